The validator tests put every broken-run case into one test method. When the duplicate-hierarchy check fails, the wrong-SIZE, second-start, string-duration, mixed-type and merged-event checks never run, and the failing test's name does not say which rule broke. Several rules are also only tested from the refusing side. Nothing shows that a performance-only run, merged events that agree, or a single well-formed event get through.

Each rule should get its own named test, and the main rules should also have an accepting case. Without the accepting cases, a validator that refuses too much would go unnoticed.

The test class builds runs by hand with the `run` helper. It frames the given results with an import-started event and an import-finished event, and sets SIZE on the finished event to `results.length + 2`. On top of that, `refusesMalformedRuns` runs six assertions in a row:
- a duplicate hierarchy `["a"]`;
- SIZE forced to 4 on a three-event run;
- a second import-started event;
- a duration given as the String "5";
- a performance result next to a functional one;
- a functional event whose merged events disagree.

Each is an `assertThrows` that stops the method as soon as it fails. So a regression in the duplicate check hides the state of the other five checks. Only one rule shows up as failing per run, and the report says `refusesMalformedRuns` rather than naming the rule.

The second weakness is that most of these rules are only tested from one side. The comments already say what is allowed. One says a performance result is refused "placed next to a functional result", which implies a run of performance results alone is fine. Another says merged events "with PASSED and FAILED" make an event invalid, which implies merged events that agree are fine. The only accepting test is `acceptsAFunctionalRun`, and nothing calls `validateEvent` on an event that is meant to pass. A validator that refused every performance run, every event with MERGED_EVENTS, or every single event would still pass this class.

I split `refusesMalformedRuns` into one test per rule:
- `refusesDuplicateHierarchy`
- `refusesWrongSize`
- `refusesSecondImportStart`
- `refusesDurationAsString`
- `refusesPerformanceResultInFunctionalRun`
- `refusesConflictingMergedEvents`

The assertions stay exactly as strong as they are now: same exception types, same inputs. Nothing is dropped or loosened. The only difference is that each rule fails on its own and under its own name. I keep the explanatory comments and move each into the test it belongs to. The comment on `functional` pointing at the String "5" case "further down" stays true, because that case still follows the helper.

Two inputs are built inline today and are needed again by the new accepting tests. I move them into helpers next to `functional`:
- `performance()` creates the same TYPE_PERFORMANCE_RESULT event with `numberOfRequests_ok` 1L, `numberOfRequests_ko` 0L and `meanResponseTime_total` 3L, passed through `common`.
- `merged(first, second)` builds a functional event under hierarchy `["a"]` with RESULT `first`. Its MERGED_EVENTS list holds two entries under the same hierarchy, with results `first` and `second`.

`merged("PASSED", "FAILED")` reproduces the old inline event exactly, so the existing refusal stays identical. I considered copying the literals into each new test instead. That would repeat the three-line MERGED_EVENTS construction three times, and the cases would differ only in two strings that are hard to spot.

Where a rule has an obvious neighbour, I add cases on both sides.
- In the wrong-SIZE test I add SIZE 1 next to the existing SIZE 4. The run from `run(functional("PASSED", "a"))` holds three events. Today only an overcount is tried; SIZE 1 checks a count that leaves out the started and finished events.
- In the mixed-type test I also try the performance result before the functional one. A check that only compares each event with the first result would otherwise slip through.
- In the merged test I add `merged("FAILED", "PASSED")`. Here the event itself reports FAILED, so the refusal cannot rest on the event's own RESULT.
- Each of these pins down a refusal that probably exists already but is not tested.

The accepting side gets three tests.
- `acceptsAPerformanceRun` validates `run(performance())`. That run has three events and SIZE 3, so the only new thing is the event type.
- `acceptsAgreeingMergedEvents` validates `run(merged("PASSED", "PASSED"))`. It differs from the refused case only in the second merged result.
- `acceptsAWellFormedEvent` calls `validateEvent` on `functional("PASSED", "a")`. It then tries the same event with a creation time sixty seconds in the past, mirroring the existing case with sixty seconds in the future.

These accepting expectations rest on what the existing comments say the validator allows. The exact rules for performance events and merged lists still have to be checked against the validator. If one of them turns out to be refused, that is worth knowing, since the comments would then be misleading.

Here is an example with the present lines. If the duplicate-hierarchy check broke so that `run(functional("PASSED", "a"), functional("PASSED", "a"))` no longer threw, `refusesMalformedRuns` would fail on its first line. The SIZE-4 run, the two-start run and the others would not execute at all. With the new lines, `refusesDuplicateHierarchy` fails alone and the five other refusal tests still report their own state.

A second example: suppose a stricter validator refuses any event that carries MERGED_EVENTS. Today that goes unnoticed, because the only merged input is one that should be refused anyway. With the new lines, `acceptsAgreeingMergedEvents` fails on `run(merged("PASSED", "PASSED"))`.

`refusesMalformedEvents` keeps its three cases unchanged:
- the `@custom` key;
- the future creation time;
- the missing run id, with the exact message "event['@runId'] is not present".

I leave those together on purpose. They all call `validateEvent` on a single event, the list is short, and the message assertion depends on the surrounding setup. Giving that method a positive counterpart matters more than splitting it.

No new imports are needed. The tests still use only `assertThrows`, `assertEquals`, `Arrays`, `ArrayList`, `List`, `props` and the Event and EventValidator members already called here, in the same way: `update`, `setCreatedAt` and `create` each return an Event that can be chained or passed on. The file's opening comment says the class checks that a "well-formed functional run" is accepted. I extend it to mention the performance run, the single event and the one-test-per-rule layout, so the comment describes the class as it will be.

@@ -1,9 +1,10 @@
 /*
  * Builds runs of events by hand, each framed by an import-started event and an import-finished
  * event whose SIZE counts all events of the run. It then checks that EventValidator accepts a
- * well-formed functional run and throws the matching exception for each kind of broken run or
- * event. The helpers give every event the same run id and specification name, so each case changes
- * only what it is about.
+ * well-formed functional run, a well-formed performance run and a single well-formed event, and
+ * throws the matching exception for each kind of broken run or event, one test per kind. The
+ * helpers give every event the same run id and specification name, so each case changes only
+ * what it is about.
  */
 package com.torrotro.xlt.plugin.api.testrun;
 
@@ -31,6 +32,20 @@
         // Duration is passed as a number; the same value as the String "5" is refused further
         // down.
         return common(Event.create(Event.TYPE_FUNCTIONAL_RESULT, Event.RESULT, result, Event.DURATION, 5, Event.HIERARCHY, Arrays.asList(hierarchy)));
+    }
+
+    private static Event performance() {
+        return common(Event.create(Event.TYPE_PERFORMANCE_RESULT, "numberOfRequests_ok", 1L, "numberOfRequests_ko", 0L, "meanResponseTime_total", 3L));
+    }
+
+    /**
+     * A functional result under ["a"] reporting {@code first}, carrying two merged events under
+     * the same hierarchy with the results {@code first} and {@code second}.
+     */
+    private static Event merged(String first, String second) {
+        return functional(first, "a").update(Event.MERGED_EVENTS, Arrays.asList(
+                props(Event.RESULT, first, Event.HIERARCHY, Arrays.asList("a")),
+                props(Event.RESULT, second, Event.HIERARCHY, Arrays.asList("a"))));
     }
 
     private static List<Event> run(Event... results) {
@@ -63,32 +78,67 @@
     }
 
     @Test
-    public void refusesMalformedRuns() {
+    public void acceptsAPerformanceRun() {
+        EventValidator.validateRun(run(performance()));
+    }
+
+    @Test
+    public void acceptsAgreeingMergedEvents() {
+        EventValidator.validateRun(run(merged("PASSED", "PASSED")));
+    }
+
+    @Test
+    public void refusesDuplicateHierarchy() {
         // Two results with the same hierarchy ["a"] in one run.
         assertThrows(DuplicateHierarchyException.class, () -> EventValidator.validateRun(run(functional("PASSED", "a"), functional("PASSED", "a"))));
+    }
 
+    @Test
+    public void refusesWrongSize() {
         List<Event> wrongSize = run(functional("PASSED", "a"));
         // Index 2 is the finished event; the run holds 3 events, so SIZE 4 is wrong.
         wrongSize.get(2).update(Event.SIZE, 4);
         assertThrows(InvalidEventException.class, () -> EventValidator.validateRun(wrongSize));
 
+        // A SIZE that leaves out the started and finished events is wrong as well.
+        List<Event> tooSmall = run(functional("PASSED", "a"));
+        tooSmall.get(2).update(Event.SIZE, 1);
+        assertThrows(InvalidEventException.class, () -> EventValidator.validateRun(tooSmall));
+    }
+
+    @Test
+    public void refusesSecondImportStart() {
         // A second import-started event inside the same run.
         List<Event> twoStarts = run(functional("PASSED", "a"), common(Event.createImportStartedEvent(2L)));
         assertThrows(InvalidRunException.class, () -> EventValidator.validateRun(twoStarts));
+    }
 
+    @Test
+    public void refusesDurationAsString() {
         assertThrows(InvalidEventException.class, () -> EventValidator.validateRun(run(functional("PASSED", "a").update(Event.DURATION, "5"))));
+    }
 
-        // Placed next to a functional result, this performance result gets the run as a whole
-        // refused.
-        Event performance = common(Event.create(Event.TYPE_PERFORMANCE_RESULT, "numberOfRequests_ok", 1L, "numberOfRequests_ko", 0L, "meanResponseTime_total", 3L));
-        assertThrows(InvalidRunException.class, () -> EventValidator.validateRun(run(functional("PASSED", "a"), performance)));
+    @Test
+    public void refusesPerformanceResultInFunctionalRun() {
+        // Placed next to a functional result, a performance result gets the run as a whole
+        // refused, whichever of the two comes first.
+        assertThrows(InvalidRunException.class, () -> EventValidator.validateRun(run(functional("PASSED", "a"), performance())));
+        assertThrows(InvalidRunException.class, () -> EventValidator.validateRun(run(performance(), functional("PASSED", "a"))));
+    }
 
+    @Test
+    public void refusesConflictingMergedEvents() {
         // Merged events under the same hierarchy with PASSED and FAILED make this one event
-        // invalid.
-        Event merged = functional("PASSED", "a").update(Event.MERGED_EVENTS, Arrays.asList(
-                props(Event.RESULT, "PASSED", Event.HIERARCHY, Arrays.asList("a")),
-                props(Event.RESULT, "FAILED", Event.HIERARCHY, Arrays.asList("a"))));
-        assertThrows(InvalidEventException.class, () -> EventValidator.validateRun(run(merged)));
+        // invalid, whichever of the two the event itself reports.
+        assertThrows(InvalidEventException.class, () -> EventValidator.validateRun(run(merged("PASSED", "FAILED"))));
+        assertThrows(InvalidEventException.class, () -> EventValidator.validateRun(run(merged("FAILED", "PASSED"))));
+    }
+
+    @Test
+    public void acceptsAWellFormedEvent() {
+        EventValidator.validateEvent(functional("PASSED", "a"));
+        // A creation time in the past is fine; only one ahead of now is refused below.
+        EventValidator.validateEvent(functional("PASSED", "a").setCreatedAt(System.currentTimeMillis() - 60_000));
     }
 
     @Test
